Several tests in the consent and login suite can pass while the behaviour their own comments promise is broken. Disagreeing with the popup is said to only finish the splash, but nothing checks that no screen opens. The login refusals never check that a refused attempt stays on the login screen. The two policy links are said to open the same screen, but only their extras are compared. The stored-id checks compare two values that would both read back empty if nothing were saved. Each of these cases should fail when the promised behaviour breaks.

The suite leans on a few helpers from AppSupport: `stored` reads a saved value and, as one comment says, gives the empty string for a key that was never saved. `next` returns the intent an activity started, and `opened` turns it into a class name. Most assertions are fine, but some only check half of what the comments beside them claim, so a broken app could still pass.

The clearest case is `disagreeingCloses`. The comment says disagreeing saves nothing, and the test checks that `splash.isFinishing()` is true and that `stored("agree2")` is still "". An app that finished the splash and also opened the login screen would pass both. The top comment says disagreeing finishes the splash, and the agree path is the one that opens login. So the test should also prove that no activity was started. The Robolectric shadow already used here can do that: `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. I use it directly rather than `next`, because I do not want to depend on how `next` treats an empty queue. It could well throw or hand a null to `opened`.

The same check also fits the agree path. `firstRunAgreeingStartsSdksAndGoesToLogin` takes one started intent through `next(splash)` and checks that it is login. `next` very probably takes that intent off the queue, since `loginRefusals` calls it twice in a row and gets two different WHERE values. If it does, the shadow should hold nothing more afterwards. Agreeing should open exactly one screen, so I assert that the queue is now empty.

In `agreedSplashRoutesByStoredSession`, the comment says that once consent is saved the splash shows no popup, but the null check on `getLatestPopupWindow()` runs only after the first splash. The second splash, started after `store("id", "7")`, is the session-bearing route, and nothing checks it for a popup. I repeat the same null check after the second splash. That popup is tracked for the whole application, so it is still null only if neither splash showed one.

`loginStoresTheSessionAndOpensTheMainScreen` and `aNewParentGoesToFirstTimeSetup` share one weakness. In the first, `stored("id")` is compared with the `userid` of the first `sf` entry. If the backend gave an empty `userid` and the app saved nothing, both sides would be "" and the check would pass. In the second, `stored("id")` is compared with the `ID` extra. An app that saved an empty id and passed an empty extra would pass as well. A missing extra gives null from `getStringExtra`, which would fail against "", but an empty one would not. A logged-in session with no id is exactly the fault these tests exist to catch. So in both tests I add `assertFalse(stored("id").isEmpty())` before the equality checks. This needs the `assertFalse` static import, added next to the other JUnit asserts. I prefer it to `assertTrue(!...)` because it reads plainly in a failure message.

To make this concrete: suppose `sf` came back with `"userid":""` and the app saved nothing under `id`. Today `assertEquals("", "")` passes. With the new line, `stored("id").isEmpty()` is true and `assertFalse` fails. With the seeded phone and a real id, say "7" stored and "7" in `sf`, both the old and the new checks pass, so correct behaviour is untouched.

`loginRefusals` is the largest gap. After the agreement refusal it only looks at the toast. An app that showed the toast and then logged in anyway would still pass at that point. The test would fail later only by chance: the `next(login)` after `tvXY` would pick up a stray main-screen intent and find no WHERE extra, which is a confusing place to fail. I assert right after each login refusal that `stored("id")` is still "" and that nothing was started. I do this for the agreement refusal and again after the wrong code. The existing check that no id is stored after the failed code stays as it is.

Using `getNextStartedActivity()` here also empties the queue, so the following `next(login)` calls see only what the policy links start. If a refusal did start something, the test now fails at the refusal that caused it, with a clear null-versus-intent message, instead of at the WHERE comparison.

For the policy links, the comment says they open the same screen and differ only in the WHERE extra, but only the extras are compared. I keep each intent in a local, `xy` and `ys`, assert the WHERE values exactly as now, and then assert `opened(xy)` equals `opened(ys)`. That pins the "same screen" claim without naming a screen class that this file does not import. The comment stays true as written, and the assertion now backs it.

I am not touching the toast assertions, the `backend.smsCode("")` check or the order of the clicks. The comment on refusal order still describes the test. A case for a malformed but non-empty phone number is tempting. But `toast()` probably returns the latest toast, so a second identical message could be stale, and such a check could pass without proving anything. I leave it out rather than add another vacuous assertion.

No check is loosened. Every existing assertion stays with the same expected values. The new ones fail only when a screen opens that the comments say should not, when a stored id is empty, when a popup appears after consent, or when the two policy links lead to different places.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         assertEquals("1", stored("agree2"));
         assertTrue(PushManager.getInstance().isInitialized());
         assertEquals(LoginActivity.class.getName(), opened(next(splash)));
+        // Agreeing opens exactly one screen, so nothing is left after the login intent.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +46,8 @@
         StartActivity splash = splash();
         popup().getContentView().findViewById(R.id.tvDisagree).performClick();
         assertTrue(splash.isFinishing());
+        // Disagreeing only finishes the splash: no screen is opened at all.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // An unsaved key reads back as the empty string, so this proves that disagreeing saved
         // nothing.
         assertEquals("", stored("agree2"));
@@ -57,6 +62,8 @@
         // A stored id is what switches the route from login to the main screen.
         store("id", "7");
         assertEquals(MainActivity.class.getName(), opened(next(splash())));
+        // The session route must not bring the consent popup back either.
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -66,6 +73,9 @@
         // The session fields come from the first entry of the saved "sf" JSON array: userid maps
         // to id, classid to classid and children_id to childid.
         org.json.JSONArray sf = new org.json.JSONArray(stored("sf"));
+        // An unsaved key reads back as the empty string, so equality alone would pass if the
+        // userid were empty and nothing were saved; a logged-in session needs a real id.
+        assertFalse(stored("id").isEmpty());
         assertEquals(sf.getJSONObject(0).getString("userid"), stored("id"));
         assertEquals(sf.getJSONObject(0).getString("classid"), stored("classid"));
         assertEquals(sf.getJSONObject(0).getString("children_id"), stored("childid"));
@@ -84,24 +94,33 @@
         type(login, R.id.etCode, "1");
         click(login, R.id.tvLogin);
         assertEquals("请先阅读并同意使用协议和隐私政策", toast());
+        // Refusing for the agreement box stores no session and stays on the login screen.
+        assertEquals("", stored("id"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // ivChoice ticks the agreement box, so the next login attempt reaches the code check.
         click(login, R.id.ivChoice);
         click(login, R.id.tvLogin);
         toasted("验证码错误");
-        // A failed code check leaves no id stored.
+        // A failed code check leaves no id stored and opens no screen.
         assertEquals("", stored("id"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         click(login, R.id.tvXY);
         // The two policy links open the same screen, told apart by the WHERE extra: YHXY for tvXY
         // and YSZC for tvYS.
-        assertEquals("YHXY", next(login).getStringExtra("WHERE"));
+        Intent xy = next(login);
+        assertEquals("YHXY", xy.getStringExtra("WHERE"));
         click(login, R.id.tvYS);
-        assertEquals("YSZC", next(login).getStringExtra("WHERE"));
+        Intent ys = next(login);
+        assertEquals("YSZC", ys.getStringExtra("WHERE"));
+        assertEquals(opened(xy), opened(ys));
     }
 
     @Test
     public void aNewParentGoesToFirstTimeSetup() {
         Intent next = login("13600000000");
         assertEquals(FirstSubmitInformationActivity.class.getName(), opened(next));
+        // The new parent must get a real id; an empty one would match an empty extra.
+        assertFalse(stored("id").isEmpty());
         assertEquals(stored("id"), next.getStringExtra("ID"));
     }
 }
